The list proxy's paging only works for screens that load exactly 20 items per page. A screen asking for 10 per page is told after every page that there is nothing more, so load-more never works. When the server reports how many items it has, a last page that happens to be full still leaves load-more open, which costs one useless request. A page that arrives twice, or one that skips a page, is appended anyway, so items repeat or go missing.

Paging should respect each screen's own page size and a server total when one is given. It should show each page once and in order. It should stop asking for more once the end is known.

Today `addPage` does four things. It clears the items when the page is 1 or below, appends the list, sets `pageNum` to the page (at least 1), and puts the load view into the empty or content state. Then, if a pull layout is known, it finishes the refresh and decides about load-more with one test: `size < PAGE_SIZE`. A short page calls `finishLoadMoreWithNoMoreData`. A page of 20 or more calls `finishLoadMore` and `setNoMoreData(false)`. `PAGE_SIZE` is a constant fixed at 20 that the activity base class also mirrors into its own constant, so nothing a caller does can change what "short" means.

That single test carries three weaknesses.

First, the page size. If a screen asks its server for 10 items, every full answer has 10 items, and 10 < 20 is true. The layout is closed with no more data after the very first page.

Second, the end of the data. Suppose the server says it has 40 items and page 2 brings the 21st through 40th. Then size is 20, the test is false, and load-more stays open. The next pull asks for page 3 and gets nothing back, just to learn what the total already said.

Third, order. `addPage` never compares the incoming page with `pageNum`. If page 2 is answered twice, the second answer appends another 20 copies. If the caller's page counter jumps to 4 while only 2 are shown, page 4 is appended and page 3 is simply lost.

I want the proxy itself to own these decisions, because it is the one place that already knows the shown page, the pull layout and the list. Spreading the checks into every fragment and activity would repeat the same bookkeeping many times.

For page size I add a `pageSize` field that starts at `PAGE_SIZE`, plus a `setPageSize` that falls back to `PAGE_SIZE` for values below 1. I keep the public constant untouched, since the activity base class copies it. A screen that never calls the setter gets exactly today's threshold of 20.

For the total I add a three-argument `addPage(list, page, total)`. The existing two-argument form delegates to it with -1, which means unknown. The fragment base class calls the two-argument form, so its calls still compile and still behave as now. I store the total normalized to -1 when negative, and expose it through `getTotal` so an owner can show a count.

The rule for "more data" becomes a single boolean, `hasMore`. When the total is known, it is true while the number of items the list holds is below the total. When the total is unknown, it is true when the page held at least `pageSize` items. With the default size and no total this is exactly the negation of today's `size < PAGE_SIZE`. The layout calls in the two branches stay as they are: `finishLoadMoreWithNoMoreData` when there is no more, and `finishLoadMore` plus `setNoMoreData(false)` otherwise. Owners can read the flag through `hasMoreData`.

For order I add a private check, `isNextPage`. A page of 1 or below is always accepted, because it starts the list over. Any other page must equal `pageNum + 1`.

I considered tying acceptance to `requestPage` instead, rejecting anything that is not the page asked for last. I decided against it. `requestPage` only moves when an owner calls `startRefresh` or `startLoadMore`, and an owner that feeds pages by its own counter would then have every page after the first rejected. Comparing with `pageNum` needs nothing but the pages themselves. It still catches both the duplicate case (page equals `pageNum`) and the gap case (page is beyond `pageNum + 1`). Because `pageNum` starts at 1, the first load-more page, 2, is accepted as it is today.

A dropped page is always a load-more answer, since page 1 is never dropped. If its pull layout is known, I finish load-more with failure so a spinner cannot hang on an answer that will not be used. I touch nothing else: the items, the state, `pageNum` and `hasMore` stay as they were. In the duplicate case the layout was already finished, and finishing it again is harmless.

There is also a gap in the forwarding of `onLoadMore`. The activity base class starts its first load with `startRefresh(null)`, so on that first answer the proxy probably has no pull layout. A short first page therefore never reaches `finishLoadMoreWithNoMoreData`, and the user can still pull for more.

So when `hasMore` is false, `onLoadMore` now closes the layout it is given with no more data and does not pass the pull on to the listener. `hasMore` starts true, so an owner that only uses `addData` and manages load-more itself is forwarded every pull as before. `onRefresh` is unchanged, and the next page 1 recomputes the flag.

Some edge cases. A null list counts as size 0, as now, and is handed to `addData` unchanged. A total of 0 with an empty page 1 gives `hasMore` false and the empty state. A server total smaller than what is shown also ends load-more, which is the safe reading.

The items counted against the total are everything the list holds. That includes anything an owner put in directly with `addData`. For lists that mix such items with paged ones, the owner should give a total that covers them, or none at all. The class comment and the paging comments have to mention the page size, the total and the load-more guard, and the `addPage` comment has to describe dropped pages.

Two worked examples. With `setPageSize(10)` and page 1 holding 10 items, today's code calls `finishLoadMoreWithNoMoreData`. The new code sees 10 >= 10, sets `hasMore` true, and calls `finishLoadMore` and `setNoMoreData(false)`.

For the second, take `addPage(list, 2, 40)` with 20 items in the list, after page 1 brought 20. Today load-more stays open. Now the list holds 40, 40 < 40 is false, and the layout is closed with no more data. A repeated `addPage(list, 2)` at that point appends 20 duplicates today. Now it is dropped and the list stays at 40.

Tests should pin down the following. Default behaviour with 20- and 19-item pages matches today's layout calls. `setPageSize(0)` falls back to 20. A known total ends load-more exactly when the count reaches it. Duplicate and skipped pages leave the items untouched. `onLoadMore` is not forwarded once `hasMoreData` is false, and is forwarded again after a full page 1.

@@ -25,9 +25,10 @@
  * Runs the list of a page or dialog layout: it hands the layout the list's model (the
  * listViewModel variable) and itself as the list's listener (listListener). Each item is shown
  * with its own layout (getItemLayoutId) and span (getItemSpanSize) and gets the proxy as its listener; item clicks go on to
- * the listener set with setOnClickListener, and so do pulls, load-more and taps on the empty and
- * error views when that listener is a ListListener. A ListItemBinding may change how an item is
- * bound.
+ * the listener set with setOnClickListener, and so do pulls, load-more (only while a further page
+ * may exist) and taps on the empty and error views when that listener is a ListListener. A
+ * ListItemBinding may change how an item is bound. Pages are shown in order; the page size and the
+ * server's total, when known, decide when load-more ends.
  */
 public class ListViewProxy implements ListListener {
 
@@ -102,12 +103,17 @@
 
     /**
      * Paging: the page the shown items reach, the page asked for last, and the pull layout that
-     * asked (its refresh or load-more ends when the answer comes).
+     * asked (its refresh or load-more ends when the answer comes). PAGE_SIZE is the size of a full
+     * page unless setPageSize gives another; total is the number of items the server has (-1 while
+     * unknown) and hasMore whether a further page may exist.
      */
     public static final int PAGE_SIZE = 20;
     private int pageNum = 1;
     private int requestPage = 1;
     private RefreshLayout refreshLayout;
+    private int pageSize = PAGE_SIZE;
+    private int total = -1;
+    private boolean hasMore = true;
 
     /**
      * Starts loading the first page again, showing the loading view while the list is empty.
@@ -136,26 +142,82 @@
     }
 
     /**
-     * The items of page page (from 1): page 1 replaces what the list shows; an empty list shows the
-     * empty view, a short page ends load-more.
+     * The number of items a full page holds; a shorter page ends load-more while the total is
+     * unknown. Sizes below 1 fall back to PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The number of items the server has, as given with the last page shown, or -1 while unknown.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether a page after the shown ones may exist; false once the last page has come.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * The items of page page (from 1), with the server's total unknown.
      */
     public void addPage(List<? extends BaseViewModel> list, int page) {
+        addPage(list, page, -1);
+    }
+
+    /**
+     * The items of page page (from 1) out of total items on the server (below 0 while unknown).
+     * Page 1 replaces what the list shows; any other page must follow the last one shown, so a page
+     * that comes twice or skips one is dropped and its load-more ends as failed. An empty list shows
+     * the empty view. Load-more ends once total items are shown or, with the total unknown, after a
+     * page shorter than the page size.
+     */
+    public void addPage(List<? extends BaseViewModel> list, int page, int total) {
+        if (!isNextPage(page)) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         if (page <= 1) {
             viewModel.items.getValue().clear();
         }
         addData(list);
         pageNum = Math.max(page, 1);
+        this.total = total < 0 ? -1 : total;
         int size = list == null ? 0 : list.size();
+        if (this.total >= 0) {
+            hasMore = viewModel.items.getValue().size() < this.total;
+        } else {
+            hasMore = size >= pageSize;
+        }
         viewModel.state.set(viewModel.isEmpty() ? XLoadView.STATE_EMPTY : XLoadView.STATE_CONTENT);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            if (size < PAGE_SIZE) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
+            if (hasMore) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.setNoMoreData(false);
-            }
-        }
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Whether page page fits the shown ones: page 1 (or below) always starts over, any other page
+     * must be the one after the last shown.
+     */
+    private boolean isNextPage(int page) {
+        return page <= 1 || page == pageNum + 1;
     }
 
     /**
@@ -206,8 +268,16 @@
         }
     }
 
+    /**
+     * A load-more pull goes on to the listener only while a further page may exist; after the last
+     * page the pull ends at once with no more data.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (clickListener instanceof ListListener) {
             ((ListListener) clickListener).onLoadMore(refreshLayout);
         }
